Tapping the camera preview focuses, but nothing on screen shows where, or that the tap registered. Any release also counts as a tap: a swipe or pinch over the preview refocuses wherever the last finger lifts. Only a steady single-finger tap should focus, aimed at the spot first touched, and with the camera open the view should briefly mark that spot. The marker should be on by default, with screens able to recolour it or switch it off, and the camera listener should hear of each such tap. Stopping, switching cameras or resizing must leave no stale marker behind.

The touch handling in the view today is very small. On ACTION_UP, if the view has a size, it passes the release position, as a fraction of width and height, to setFocusArea and returns true. ACTION_DOWN is accepted without being remembered, and everything else goes to super. The comment above it says that a tap focuses on the point tapped, but the code never establishes that there was a tap.

The missing piece is memory of where the gesture began. Take a view 1000 by 2000 pixels and a finger that goes down at (200, 300), drags across and lifts at (900, 1500). The present lines call setFocusArea(0.9, 0.75), though the user was swiping and never chose that spot. A pinch ends the same way: when the last finger leaves, its position becomes the focus point. A refocus in the middle of framing a shot is an annoying thing to cause by accident.

The second gap is that the view says nothing back. After a real tap the only sign is whatever the lens does, which is hard to see on a scene that is already roughly sharp. A user who cannot tell whether the tap landed taps again. A camera preview is expected to put a mark at the chosen point for a moment, and this view is the natural place for it, because it already owns both the touch and the coordinates.

For the gesture I keep the down position and a pending flag. A move beyond the scaled touch slop, a second finger or a cancel clears the flag, and the release focuses only if the flag still stands and the finger is still near its starting point. A GestureDetector would also work, but its single-tap callback does not fire after a long press, while today a slow press does focus. I want to keep that, so tracking a point and a flag by hand is closer to the present behaviour and still short.

I aim at the down point and not the release point. The two differ by no more than the slop in an accepted tap. The down point is where the user meant to touch, and it normally lies inside the view, whereas a release near the edge can slide slightly outside and give a fraction below zero. With a down at (500, 500) and a release at (504, 503) in the same view, the present lines pass 0.504 and 0.2515; the new ones pass 0.5 and 0.25. The squared distance there is 25, far below the square of a slop of, say, 24 pixels. The long swipe from before calls nothing at all.

The return values stay as they are. Down returns true, a release on a view with a size returns true whether or not it focused, and the other actions still reach super. A parent or screen that relies on the view consuming the gesture therefore sees no difference there. Only the focusing itself becomes stricter.

The marker is a ring drawn in dispatchDraw after the children. Drawing in onDraw would put it under the preview, which is a child of this layout. A separate child view for the ring would need its own layout handling, for something that is a single circle. The preview is a SurfaceView, and drawing over it from the parent works as long as that surface sits behind the window, which is the platform default. Whether the preview class raises its surface order still has to be checked; probably it does not.

The ring is timed from the moment of the tap and not from the end of focusing. The call into the camera gives no completion signal that I can rely on here, so pretending the ring means "in focus" would be wrong. It means "this is where you tapped". It starts at one and a half times its resting size, shrinks for 200 ms, rests until 800 ms, then fades and is gone at 1100 ms.

On a screen of density 3 the resting radius of 36 dp is 108 pixels, so the ring starts at 162. At an age of 100 ms the scale is 1.25 and the radius 135. At 950 ms a white ring has an alpha of 127, half of the way out. During the rest phase nothing changes, so I schedule a single delayed redraw for the start of the fade instead of redrawing every frame. While shrinking or fading, each frame asks for the next one.

Stale markers need care. After stop() there is no preview for the ring to refer to, and after setFacing the spot belongs to another camera's picture, so both hide it. A change of size moves the meaning of a pixel position, so the ring goes then too, and a press still in progress is dropped, since its remembered point no longer matches the new bounds. Detaching also hides it, so a view that is attached again does not resume an old animation.

When the camera is closed, a tap still calls setFocusArea exactly as it does now, because deciding what that means is the camera side's business. The ring and the listener event are another matter: showing a focus mark on an empty view would be a lie, so both depend on isCameraOpened().

Some screens will have their own look, so the colour can be set and the ring can be switched off, and turning it off also clears a ring in flight. Such a screen probably wants to draw something itself, so CameraListener gains an event with the tapped position in view pixels. It fires whether or not the built-in ring is enabled. The method has an empty body like the others in that class, so existing listeners compile unchanged. The colour's own alpha is respected, and the fade scales it down, so a translucent colour does not flash to full strength.

For existing callers, the camera screen sets a listener, starts and stops the view, cycles the flash and takes pictures. None of those calls change their signature or meaning. What that screen gains without asking is the ring and the stricter tap, which is the intent. A job test hands a null view straight to onPictureTaken on a listener, and that method keeps its signature and its place in the contract.

Tests should pin the gesture first: a down and up within the slop focuses once at the down point, while a drag past the slop, a drag that returns to its start after a reported move outside it, a second finger and a cancel do not focus. Then, with the camera open, the listener event should carry the same coordinates, and it should still come with the ring disabled. With the camera closed there should be no event. The drawing itself is best checked by eye on a device, above all that the ring appears over the live preview and vanishes on stop and on rotation.

@@ -1,9 +1,14 @@
 package com.solronix.kamenglib.widget.camera;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,6 +26,8 @@
  * permission granted) and {@link #stop()} when it hides; events arrive at the
  * {@link CameraListener} on the thread of the camera callbacks (the main thread).
  * When the device has no camera, start() leaves the view empty and no event comes.
+ * A tap on the preview focuses there and shows a marker for a moment, see
+ * {@link #setFocusMarkerEnabled(boolean)}.
  */
 public class CameraView extends FrameLayout {
 
@@ -40,8 +47,35 @@
     /** Flash will be fired in red-eye reduction mode. */
     public static final int FLASH_RED_EYE = Camera1.FLASH_RED_EYE;
 
+    /** Radius of the focus marker at rest, in dp. */
+    private static final int FOCUS_MARKER_RADIUS_DP = 36;
+    /** Line width of the focus marker, in dp. */
+    private static final int FOCUS_MARKER_STROKE_DP = 2;
+    /** Size the focus marker starts with, relative to its size at rest. */
+    private static final float FOCUS_MARKER_START_SCALE = 1.5f;
+    /** Age at which the focus marker has shrunk to rest, in ms. */
+    private static final long FOCUS_MARKER_REST_MS = 200;
+    /** Age at which the focus marker begins to fade, in ms. */
+    private static final long FOCUS_MARKER_FADE_MS = 800;
+    /** Age at which the focus marker is gone, in ms. */
+    private static final long FOCUS_MARKER_END_MS = 1100;
+
     private final CameraViewImpl mImpl;
     private CameraListener mListener;
+
+    private final int mTouchSlop;
+    private boolean mTapPending;
+    private float mDownX;
+    private float mDownY;
+
+    private final Paint mFocusMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mFocusMarkerRadius;
+    private int mFocusMarkerColor = Color.WHITE;
+    private boolean mFocusMarkerEnabled = true;
+    private boolean mFocusMarkerShown;
+    private float mFocusMarkerX;
+    private float mFocusMarkerY;
+    private long mFocusMarkerStart;
 
     public CameraView(Context context) {
         this(context, null);
@@ -55,6 +89,11 @@
         super(context, attrs, defStyleAttr);
         PreviewImpl preview = new SurfaceViewPreview(context, this);
         mImpl = new Camera1(new CallbackBridge(), preview);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        mFocusMarkerRadius = FOCUS_MARKER_RADIUS_DP * density;
+        mFocusMarkerPaint.setStyle(Paint.Style.STROKE);
+        mFocusMarkerPaint.setStrokeWidth(FOCUS_MARKER_STROKE_DP * density);
     }
 
     @Override
@@ -63,6 +102,12 @@
         if (!isInEditMode()) {
             mImpl.setDisplayOrientation(displayRotationDegrees());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideFocusMarker();
+        super.onDetachedFromWindow();
     }
 
     private int displayRotationDegrees() {
@@ -108,14 +153,109 @@
         }
     }
 
-    /** A tap focuses on the point tapped. */
+    /** Points kept in pixels mean another spot in the new size. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mTapPending = false;
+        hideFocusMarker();
+    }
+
+    /** A tap focuses on the point tapped; a drag or a second finger makes it no tap. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            mImpl.setFocusArea(event.getX() / getWidth(), event.getY() / getHeight());
-            return true;
-        }
-        return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                mTapPending = mTapPending && isNearDownPoint(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mTapPending && isNearDownPoint(event);
+                mTapPending = false;
+                if (getWidth() > 0 && getHeight() > 0) {
+                    if (tapped) {
+                        focusAt(mDownX, mDownY);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isNearDownPoint(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
+
+    private void focusAt(float x, float y) {
+        mImpl.setFocusArea(x / getWidth(), y / getHeight());
+        if (!isCameraOpened()) {
+            return;
+        }
+        if (mFocusMarkerEnabled) {
+            mFocusMarkerX = x;
+            mFocusMarkerY = y;
+            mFocusMarkerStart = SystemClock.uptimeMillis();
+            mFocusMarkerShown = true;
+            invalidate();
+        }
+        if (mListener != null) {
+            mListener.onFocusTapped(this, x, y);
+        }
+    }
+
+    private void hideFocusMarker() {
+        if (mFocusMarkerShown) {
+            mFocusMarkerShown = false;
+            invalidate();
+        }
+    }
+
+    /** The focus marker goes over the preview, which is a child. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mFocusMarkerShown) {
+            drawFocusMarker(canvas);
+        }
+    }
+
+    private void drawFocusMarker(Canvas canvas) {
+        long age = SystemClock.uptimeMillis() - mFocusMarkerStart;
+        if (age >= FOCUS_MARKER_END_MS) {
+            mFocusMarkerShown = false;
+            return;
+        }
+        float scale = 1f;
+        int alpha = Color.alpha(mFocusMarkerColor);
+        if (age < FOCUS_MARKER_REST_MS) {
+            scale = FOCUS_MARKER_START_SCALE
+                    - (FOCUS_MARKER_START_SCALE - 1f) * age / FOCUS_MARKER_REST_MS;
+        } else if (age >= FOCUS_MARKER_FADE_MS) {
+            alpha = (int) (alpha * (FOCUS_MARKER_END_MS - age)
+                    / (FOCUS_MARKER_END_MS - FOCUS_MARKER_FADE_MS));
+        }
+        mFocusMarkerPaint.setColor(mFocusMarkerColor);
+        mFocusMarkerPaint.setAlpha(alpha);
+        canvas.drawCircle(mFocusMarkerX, mFocusMarkerY, mFocusMarkerRadius * scale, mFocusMarkerPaint);
+        if (age >= FOCUS_MARKER_REST_MS && age < FOCUS_MARKER_FADE_MS) {
+            // Nothing moves until the fade
+            postInvalidateDelayed(FOCUS_MARKER_FADE_MS - age);
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -131,6 +271,7 @@
 
     /** Stops the preview and releases the camera. */
     public void stop() {
+        hideFocusMarker();
         mImpl.stop();
     }
 
@@ -143,6 +284,7 @@
     }
 
     public void setFacing(int facing) {
+        hideFocusMarker();
         mImpl.setFacing(facing);
     }
 
@@ -162,6 +304,23 @@
 
     public AspectRatio getAspectRatio() {
         return mImpl.getAspectRatio();
+    }
+
+    /** Whether a tap that focuses shows a marker at its point; on by default. */
+    public void setFocusMarkerEnabled(boolean enabled) {
+        mFocusMarkerEnabled = enabled;
+        if (!enabled) {
+            hideFocusMarker();
+        }
+    }
+
+    public boolean isFocusMarkerEnabled() {
+        return mFocusMarkerEnabled;
+    }
+
+    /** Colour of the focus marker as an ARGB value; white by default. */
+    public void setFocusMarkerColor(int color) {
+        mFocusMarkerColor = color;
     }
 
     public void setAutoFocus(boolean autoFocus) {
@@ -228,6 +387,10 @@
         public void onCameraClosed(CameraView cameraView) {
         }
 
+        /** A tap asked the open camera to focus; x and y are pixels within the view. */
+        public void onFocusTapped(CameraView cameraView, float x, float y) {
+        }
+
         /** A picture was taken; data is the JPEG. */
         public void onPictureTaken(CameraView cameraView, byte[] data) {
         }
